When a side of a node has more handles than fit at the normal link spacing, the handles are squeezed to fit the side, but they are no longer centred on it. They are shifted towards the corner where the side starts. The first handle can even land past that corner, while a gap is left at the other end. Handles at the regular spacing are already centred, so the crowded case should centre them the same way on all four sides. The gaps between them should stay as they are now.

In sortHandles each side works out two numbers before it places its handles. handlePositionAddition is the step between neighbouring handles. handlePositionBaseline is the offset of the first handle, measured from a starting point that lies widthRelative, or heightRelative, before the old position. Both relatives are half the node's width or height plus 10%, so for a width of 100 widthRelative is 55. On the north side the loop subtracts widthRelative from x, adds the baseline, and adds the step again for each later handle.

In the regular branch the baseline is widthRelative - (n-1)*spacing/2. The comment there says both parity branches give this, and the example n=3, spacing 10, widthRelative 55 gives 45. The three handles then sit 10 left, level with and 10 right of the old x. They are centred.

The crowded branch is taken when handleCount+(handleCount-1)*_linkSpacing is larger than the side length. It sets the step to side/n and the baseline to half a step. That would centre the handles only if the starting point were the real corner of the node. The starting point is widthRelative back, though, which is 10% further out. Take the example already in the comment: width 100, 20 handles, spacing 10. The step is 5 and the baseline is 2.5, so the handles run from -52.5 to -52.5+19*5 = 42.5 relative to the old x. The node's half width is 50. If the handle starts at the node centre, as the constructor's _position suggests it probably does, the first handle lies 2.5 outside the left corner. The right end stops 7.5 short of the corner. The whole row is off-centre by exactly the 10% inflation, which is 5.

The other sides have the same fault. Take the east side of a node 40 high with ten handles at spacing 10. The test 10+90=100 > 40 picks the crowded branch, the step is 4, heightRelative is 22 and the baseline is 2. The handles span -20 to 16 in y, so they are shifted 2 towards the top. South and west subtract the baseline instead of adding it. They are shifted towards their own starting corners, which are the right-hand end on the south side and the bottom end on the west side.

The fix follows from the regular branch. The crowded step is already right, since it divides the side evenly. Only the baseline needs the same centring formula: relative - (n-1)*step/2. For the north example it gives 55 - 19*5/2 = 7.5, and the handles run from -47.5 to 47.5, inside the corners and symmetric. For the east example it gives 22 - 9*4/2 = 4, and the span is -18 to 18.

I could simply copy that expression into all four crowded branches. I would rather add a small private static helper that takes the relative half size, the count and the step. The four sides then share one formula, and it cannot drift between them the way the side-length indices already vary. I thought about sending the regular branch through the helper too and dropping the parity split. That changes the order of the floating-point operations for even counts. It can move results by an ulp, and nothing is wrong there, so I leave the regular branches exactly as they are.

Each side must use its own relative: widthRelative for north and south, heightRelative for east and west. The side lengths stay as they are: [2]-[0], [5]-[3], [4]-[6] and [7]-[1]. The step is still that length divided by n, so the spacing between handles does not change. Only the whole row moves. The direction each side runs in is unchanged too: south still subtracts the baseline and west still subtracts it from y. Because the centred span is symmetric, these sides end up centred as well.

Edge cases: the crowded branch cannot be reached with zero handles. The test would need -_linkSpacing to exceed a side length, which cannot happen for a positive spacing and a side that is not negative. With one handle on a side shorter than 1 unit, the new baseline equals the relative, so the handle lands exactly at the old position. Before, it sat half a side minus the relative off it. The helper does not divide, so no new division by zero can come in.

The comments must stay true. The worked example in the north crowded branch ends with "the first offset is 2.5", which will be false, so I restate it with 7.5 and the symmetric span. The short "Same sizing rule" comments on the other three sides should say that the row is centred as well.

A test should build a node 100 wide and 40 high with a link spacing of 10. It should put 20 handles on the north side and check that their x offsets from the centre run from -47.5 to 47.5 in steps of 5. A matching east case with ten handles should give -18 to 18 in steps of 4. A third case with three handles should confirm that the regular offsets of -10, 0 and 10 are unchanged.

@@ -279,9 +279,10 @@
 			// Reduce the spacing.
 			handlePositionAddition  = (_nodeBounds[2] - _nodeBounds[0]) / handleCount;
 			// The test treats each handle as one unit wide plus a gap of _linkSpacing. Example:
-			// width 100, 20 handles, spacing 10 gives 20+190=210 > 100. Then each step is 5 and
-			// the first offset is 2.5.
-			handlePositionBaseline = handlePositionAddition * 0.5d;
+			// width 100, 20 handles, spacing 10 gives 20+190=210 > 100. Then each step is 5, and
+			// centring the row with widthRelative 55 gives a first offset of 55-47.5=7.5, so the
+			// handles run from 47.5 left to 47.5 right of their old x.
+			handlePositionBaseline = centredBaseline(widthRelative, handleCount, handlePositionAddition);
 		}
 		// Compute the spacing to evenly distribute the <i>Handles</i>.
 		else {
@@ -316,8 +317,9 @@
 		if(handleCount+(handleCount-1)*_linkSpacing > _nodeBounds[5] - _nodeBounds[3]) {
 			// Reduce the spacing.
 			handlePositionAddition  = (_nodeBounds[5] - _nodeBounds[3]) / handleCount;
-			// Same sizing rule, using the side length [5]-[3] of the bounds.
-			handlePositionBaseline = handlePositionAddition * 0.5d;
+			// Same sizing rule, using the side length [5]-[3] of the bounds, and the row is
+			// centred on the height just like the north row on the width.
+			handlePositionBaseline = centredBaseline(heightRelative, handleCount, handlePositionAddition);
 		}
 		// Compute the spacing to evenly distribute the <i>Handles</i>.
 		else {
@@ -349,8 +351,9 @@
 		if(handleCount+(handleCount-1)*_linkSpacing > _nodeBounds[4] - _nodeBounds[6]) {
 			// Reduce the spacing.
 			handlePositionAddition  = (_nodeBounds[4] - _nodeBounds[6]) / handleCount;
-			// Same sizing rule, using the side length [4]-[6].
-			handlePositionBaseline = handlePositionAddition * 0.5d;
+			// Same sizing rule, using the side length [4]-[6], with the row centred on the
+			// width.
+			handlePositionBaseline = centredBaseline(widthRelative, handleCount, handlePositionAddition);
 		}
 		// Compute the spacing to evenly distribute the <i>Handles</i>.
 		else {
@@ -380,8 +383,9 @@
 		if(handleCount+(handleCount-1)*_linkSpacing > _nodeBounds[7] - _nodeBounds[1]) {
 			// Reduce the spacing.
 			handlePositionAddition  = (_nodeBounds[7] - _nodeBounds[1]) / handleCount;
-			// Same sizing rule, using [7]-[1], the height also used for heightRelative.
-			handlePositionBaseline = handlePositionAddition * 0.5d;
+			// Same sizing rule, using [7]-[1], the height also used for heightRelative, with the
+			// row centred on the height.
+			handlePositionBaseline = centredBaseline(heightRelative, handleCount, handlePositionAddition);
 		}
 		// Compute the spacing to evenly distribute the <i>Handles</i>.
 		else {
@@ -405,6 +409,15 @@
 			aHandle._handlePosition[1] -= handlePositionBaseline;
 			handlePositionBaseline += handlePositionAddition;
 		}
+	}
+
+	/**
+	 * First offset for a crowded side, measured from the start point that lies relative before
+	 * the old position. The count handles, step apart, end up centred on that position: the
+	 * first lies (count-1)*step/2 before it and the last the same distance after it.
+	 */
+	private static double centredBaseline(double relative, int count, double step) {
+		return relative - (count-1)*0.5d*step;
 	}
 
 	/**
